The catalog params keep and hand out the very list object they were given. If whoever built them, or any screen that reads getCards(), later adds or removes cards, the params change underneath everyone. That includes the value that equals and hashCode are computed from, even though the class is meant to be a fixed value. Screens that only want "how many cards" or "the card at this position" also have to pull the raw list and do their own bounds checks. The params should hold a fixed, read-only set of cards and offer safe reads by count and position.

Right now the constructor rejects a null list and then stores the reference it was given, unchanged, in originalCardList. getCards() returns that same reference. So the params object and the caller share one mutable list. Nothing stops the activity from appending the next page of cards to it, and nothing stops the code that built the params from reusing its list afterwards.

This matters because of what the rest of the class promises. The header says equality and hashing are value-based over all four fields, and hashCode folds in originalCardList.hashCode(). If the list changes after a params object has gone into a hash-based collection, its hash moves and the object can no longer be found. The list is the only one of the four fields that can change. The two longs and the boolean are final primitives, so the list is the one spot where "value object" is not true today.

Here is an example. A caller builds params from a list holding cards a and b, then adds c to its own list. Today getCards().size() reports 3. The hash is taken over [a, b, c] and not over [a, b], and two params that were equal a moment ago may no longer be. With a snapshot, getCards() still reports 2, the hash stays the one taken over [a, b], and the caller's list is its own business.

I want to take the snapshot once, in the constructor, right after the null check. I'll copy into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy alone would cut the link to the caller's list, but a reader of getCards() could still mutate the copy. The wrapper alone would block writers through getCards(), but the caller's original list could still change underneath it. I need both. I'd rather not wrap inside getCards() on every call. That would leave the field itself mutable and would allocate a wrapper on each read. It also would not protect against the caller, which is the bigger risk.

The copy keeps the element order and the elements themselves. The null check still comes first, so a null list still fails with the same "Null getOriginalCardList" message before any copying happens. A list that contains null elements copies fine, because ArrayList accepts nulls. Equality, hashing and the text form all keep their results. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList. List.equals and List.hashCode are defined by the elements in order, so a snapshot of [a, b] compares equal to, and hashes like, any other list holding [a, b]. The equals branch that accepts any CatalogParams implementation therefore behaves as it does now for the same contents.

The Parcel side keeps working. The generated subclass writes getPgId(), getTargetCardId(), hasMore() and getCards() through these getters, and writeList only reads the list. Reading back probably fills a fresh list and passes it to the constructor, which takes its own snapshot again. So a round trip still gives equal params. The one behaviour that does change on purpose is writing through getCards(). Any code that calls add or remove on it now gets UnsupportedOperationException instead of silently editing the params. Whether the catalog screen does that today, for example when it loads another page, still has to be checked. If it does, it should build new params from a new list instead.

The second half of the job is read access that doesn't need the raw list. I'm adding getCardCount(), which returns the snapshot's size. I'm also adding getCardAt(position), which returns the card there, or null when the position is negative or not less than the size. That way a screen can look at the neighbours of the current item without its own bounds check. Last, indexOfCard(card) is a plain indexOf on the snapshot, using BaseCard's equals, and gives -1 when the card is missing. For the list [a, b], getCardAt(1) gives b, while getCardAt(2) and getCardAt(-1) both give null, and indexOfCard(c) gives -1. Today a caller doing getCards().get(2) on the same list gets IndexOutOfBoundsException. One limitation belongs in the method's comment: if the list itself contains a null element, a null result from getCardAt is ambiguous, and getCardCount is the way to tell the two cases apart.

I'm making these methods public to match the other accessors. Since the class itself is package-private, they are reachable from code in this package that holds this type or the generated subclass. Moving them up into CatalogParams would need that abstract class changed, and that is a separate step.

The header comment has to stop calling the field simply "the card list". It should say the list is a read-only snapshot and mention the position-based reads. The constructor's doc comment should say that a copy is kept. I'm also putting a short line beside the assignment to explain why there is a copy plus a wrapper, so nobody later "simplifies" one of them away. getCards() gets a doc comment saying the list is read-only. None of the getters that CatalogParams declares change name or signature.

Tests should pin down four things. First, mutating the list after construction changes neither getCards() nor hashCode(). Second, getCards().add(...) throws UnsupportedOperationException. Third, two params built from separate lists with the same cards stay equal and hash alike. Fourth, getCardAt gives null at -1 and at size, and gives the right card in between, while getCardCount and indexOfCard agree with the snapshot. A Parcel round trip that still compares equal is also worth keeping as a test.

@@ -1,12 +1,16 @@
 /*
  * Holds the arguments for a card catalog screen: a page id, the id of the card to open, a
- * more-to-load flag and the card list. It exposes them through the getters of
- * CardCatalogActivity.CatalogParams. Equality and hashing are value-based over all four fields.
+ * more-to-load flag and a read-only snapshot of the card list. It exposes them through the
+ * getters of CardCatalogActivity.CatalogParams and adds position-based reads of the cards.
+ * Equality and hashing are value-based over all four fields; since the snapshot cannot change,
+ * neither can the hash.
  */
 package com.fentenor.pupu.ui.card.catalog;
 
 import com.fentenor.pupu.model.card.BaseCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CardCatalogParams extends CardCatalogActivity.CatalogParams {
@@ -18,7 +22,8 @@
 
   /**
    * Rejects a null card list up front, so equals, hashCode and toString can use it without null
-   * checks.
+   * checks. Keeps a read-only copy of the list, so later changes to the caller's list do not
+   * reach these params.
    */
   CardCatalogParams(
       long pgId, long currentCardId, boolean hasNext, List<BaseCard> originalCardList) {
@@ -29,7 +34,9 @@
     if (originalCardList == null) {
       throw new NullPointerException("Null getOriginalCardList");
     }
-    this.originalCardList = originalCardList;
+    // Copy first, then wrap: the copy cuts the link to the caller's list, the wrapper stops
+    // anyone holding getCards() from changing the snapshot.
+    this.originalCardList = Collections.unmodifiableList(new ArrayList<>(originalCardList));
   }
 
   @Override
@@ -42,6 +49,10 @@
     return currentCardId;
   }
 
+  /**
+   * Returns the snapshot of the cards. The list is read-only; add, remove or set throw
+   * UnsupportedOperationException.
+   */
   @Override
   public List<BaseCard> getCards() {
     return originalCardList;
@@ -50,6 +61,33 @@
   @Override
   public boolean hasMore() {
     return hasNext;
+  }
+
+  /**
+   * Returns how many cards the snapshot holds.
+   */
+  public int getCardCount() {
+    return originalCardList.size();
+  }
+
+  /**
+   * Returns the card at the given position, or null when the position is negative or not less
+   * than the card count. If the list itself holds null cards, use getCardCount to tell the two
+   * cases apart.
+   */
+  public BaseCard getCardAt(int position) {
+    if (position < 0 || position >= originalCardList.size()) {
+      return null;
+    }
+    return originalCardList.get(position);
+  }
+
+  /**
+   * Returns the position of the given card in the snapshot, compared with equals, or -1 when
+   * the snapshot does not hold it.
+   */
+  public int indexOfCard(BaseCard card) {
+    return originalCardList.indexOf(card);
   }
 
   @Override
